Anyone who wants a whole HTTP body through the streaming callback interface has to write their own buffering. Today that interface reports a header, a series of chunks, and an end. Each such caller has to copy every chunk, decide which header outcomes count as failure, and then hand the finished bytes on. The single-shot response interface already has a clear contract for this: err true and null data on failure.

We want a ready-made adapter in the callbacks file. It should turn a streamed response into exactly one single-shot result, following that contract, with an optional limit on body size so a large or runaway download cannot exhaust memory.

The callbacks file defines two ways to receive an HTTP result. `OnHttpResponse` has a single `onData(boolean err, boolean rtmfpget, byte[] data)`. Its comment already sets the failure convention: when the manager cannot reach the service, it calls `onData` with err true, rtmfpget false and null data, and implementations must accept null. `OnHttpProgressResponse` is the streaming form. It reports `onResponseHeader(statusCode, error, headers, contentLength)`, then any number of `onProgress(byte[] data, int length)` calls, then `onResponseEnd(rtmfpget)`. The file holds only interfaces, so nothing connects the two shapes.

That gap pushes work onto every caller that uses the streaming source but only cares about the finished bytes. Such a caller has to keep a growing buffer, remember that only `length` bytes of each `data` array belong to the chunk, and decide what a 404 or an error flag in the header means. It also has to make sure it reports exactly once. Each caller will answer these questions a little differently, and the most likely slip is storing the `data` array itself instead of a copy. That corrupts the body if the producer reuses its buffer between chunks.

I will add a public static nested class, `HttpResponseCollector`, that implements `OnHttpProgressResponse` and forwards one result to a target `OnHttpResponse`. Putting it here, next to both interfaces, keeps the adapter beside the two contracts it joins. A nested static class also needs nothing from the manager or the player. I considered changing the manager so it offers a whole-body variant of each streaming call. That would change a class other code depends on, and it would still leave every other producer of `OnHttpProgressResponse` without help. An adapter works with any producer.

Buffering uses `ByteArrayOutputStream` from `java.io`. Headers are copied into a `HashMap`, so two imports join the existing `java.util.Map`. Each `onProgress` writes `Math.min(length, data.length)` bytes from offset zero, so the collector takes a real copy and never reads past the array. A null `data` or a non-positive `length` is ignored instead of failing.

The hardest choice is what counts as failure. The header gives both an `error` flag and a status code. I treat the response as failed when `error` is true or the status code is 400 or above. I considered a strict 2xx test, but it is risky. A response that arrives over rtmfp may carry a status code of 0 or some other non-HTTP value, and a strict test would throw away a good body. That still has to be checked against the manager. The explicit flag plus the 4xx/5xx range covers the clear failures without that risk.

When a failure is seen, the collector sets `_error`, drops any buffered bytes, and ignores later chunks. At `onResponseEnd` it calls `onData(true, rtmfpget, null)`. That follows the null-data convention the `OnHttpResponse` comment already documents, so existing implementations of that interface need no new handling. On success it passes the buffered bytes. If no chunk ever came, it passes an empty array, not null, so null keeps meaning failure.

The optional size limit is a second constructor argument, `maxBytes`. A value of 0 or less means no limit, and the one-argument constructor uses 0. The limit is checked twice. In the header, a `contentLength` already above the limit fails at once, before any bytes are stored. In each chunk, the check uses long arithmetic on the current size plus the new chunk, because `contentLength` may be missing or wrong. Once either check trips, the buffer is released.

`contentLength` is also useful for presizing the buffer, but only within bounds. Trusting it blindly would let a header claiming 1.5 GB allocate that much before a single byte arrives. I cap the initial capacity at 1 MB (`PRESIZE_LIMIT`, `1 << 20`) and let the stream grow past that as data actually arrives. A `contentLength` of 0 or less leaves the buffer to be created lazily on the first chunk.

Exactly-once delivery relies on a `_done` flag. The first `onResponseEnd` delivers and sets it. Any later `onResponseEnd` or `onProgress` is ignored. If the producer never calls `onResponseEnd`, the target is never called. The class comment states this so nobody expects a timeout from the adapter. If no header arrives at all, the collector assumes success and delivers whatever chunks it got, since it has no evidence of failure.

Example one. The header is 200, error false, contentLength 10. Chunks arrive as `onProgress(buf, 4)` and then `onProgress(buf, 6)`, where `buf` is one 8-byte array refilled in between, followed by `onResponseEnd(false)`. With a caller that stored `buf` directly, the first chunk's bytes would already be overwritten. With the collector, the buffer is presized to 10, holds a copy of 4 and then 6 bytes, and the target gets `onData(false, false, data)` with all 10 bytes in order.

Example two. The collector is built with `maxBytes` 1000, and the header reports 200 with contentLength 5000. The collector marks the error at the header and stores none of the chunks that follow. On `onResponseEnd(true)` the target gets `onData(true, true, null)`. A 404 header with error false behaves the same way with no limit at all, because the status code is 400 or above.

The collector also keeps the status code and a copy of the headers, exposed as `getStatusCode()` and `getHeaders()`. A caller that wraps the collector can tell a 404 apart from an oversized body after `onData` reports err, since `onData` itself carries no status. `isDone()` lets a caller check whether delivery has happened. These are getters and add no new state to the interfaces.

Other parts of the file must stay truthful. The top-level comment says the class defines callback interfaces, so it will now also mention the helper. The `OnHttpResponse` comment describes when the manager sends null data, so it gains a sentence saying the collector also sends err true with null data for a failed streamed response. That lets an implementer see every source of null. No existing interface, method signature or name changes, so the manager's listener fields, the player's setters and the native `readHttpRtmfpFile` declaration compile and behave exactly as now.

Tests should pin down several things: that chunks are copied even when the producer reuses its buffer; that a 200 response with no chunks gives an empty non-null array; and that an error flag, a 500 status and a header over the limit each give err true with null data. They should also confirm that a limit crossed part-way through the chunks gives err true and stops buffering, that a second `onResponseEnd` does not call the target again, and that the rtmfpget value from `onResponseEnd` reaches `onData` unchanged in both the success and failure cases.

@@ -1,9 +1,12 @@
 package welbetor;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Define some callback interfaces for the P2PS player, like Android MediaPlayer
+ * Define some callback interfaces for the P2PS player, like Android MediaPlayer,
+ * and a helper that turns a streamed http response into a single one.
  * @see android.media.MediaPlayer.
  */ 
 public class Interfaces {
@@ -58,7 +61,8 @@
 	/**
 	 * In P2PSMgr, when the service is not bound, the remote call fails or the connection drops,
 	 * onData is called with err true, rtmfpget false and null data, so implementations must accept
-	 * null data.
+	 * null data. HttpResponseCollector also calls onData with err true and null data when a
+	 * streamed response fails.
 	 */
 	public interface OnHttpResponse {
 		/**
@@ -88,6 +92,108 @@
 		 */
 		public void onResponseEnd(boolean rtmfpget);
 	}
+
+	/**
+	 * Adapts the streaming OnHttpProgressResponse callbacks to a single OnHttpResponse call,
+	 * for callers that only want the whole body.
+	 * The chunks passed to onProgress are copied, so the producer may reuse its buffer.
+	 * The target is called exactly once, from the first onResponseEnd; if onResponseEnd never
+	 * comes, the target is never called.
+	 * The target gets err true and null data if the header reported an error, the status code
+	 * is 400 or above, or the body grew beyond the optional size limit. A successful response
+	 * without body gives an empty array.
+	 */
+	public static class HttpResponseCollector implements OnHttpProgressResponse {
+		private static final int PRESIZE_LIMIT = 1 << 20;
+
+		private final OnHttpResponse _target;
+		private final long _maxBytes;
+		private ByteArrayOutputStream _body = null;
+		private int _statusCode = 0;
+		private Map<String, String> _headers = new HashMap<String, String>();
+		private boolean _error = false;
+		private boolean _done = false;
+
+		/**
+		 * Collect the whole body without a size limit
+		 * @param target: receives the collected body
+		 */
+		public HttpResponseCollector(OnHttpResponse target) {
+			this(target, 0);
+		}
+
+		/**
+		 * Collect the whole body up to a size limit
+		 * @param target: receives the collected body
+		 * @param maxBytes: largest body accepted, 0 or less for no limit
+		 */
+		public HttpResponseCollector(OnHttpResponse target, long maxBytes) {
+			_target = target;
+			_maxBytes = maxBytes;
+		}
+
+		public void onResponseHeader(int statusCode, boolean error, Map<String, String> headers, long contentLength) {
+			if (_done)
+				return;
+			_statusCode = statusCode;
+			if (headers != null)
+				_headers = new HashMap<String, String>(headers);
+			if (error || statusCode >= 400 || (_maxBytes > 0 && contentLength > _maxBytes)) {
+				_error = true;
+				_body = null;
+				return;
+			}
+			if (_body == null && contentLength > 0)
+				_body = new ByteArrayOutputStream((int) Math.min(contentLength, PRESIZE_LIMIT));
+		}
+
+		public void onProgress(byte[] data, int length) {
+			if (_error || _done || data == null || length <= 0)
+				return;
+			int n = Math.min(length, data.length);
+			long current = _body == null ? 0 : _body.size();
+			if (_maxBytes > 0 && current + n > _maxBytes) {
+				_error = true;
+				_body = null;
+				return;
+			}
+			if (_body == null)
+				_body = new ByteArrayOutputStream();
+			_body.write(data, 0, n);
+		}
+
+		public void onResponseEnd(boolean rtmfpget) {
+			if (_done)
+				return;
+			_done = true;
+			byte[] data = null;
+			if (!_error)
+				data = _body == null ? new byte[0] : _body.toByteArray();
+			_body = null;
+			_target.onData(_error, rtmfpget, data);
+		}
+
+		/**
+		 * @return status code reported by the header, 0 if no header came
+		 */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		/**
+		 * @return copy of the header key/value reported by the header
+		 */
+		public Map<String, String> getHeaders() {
+			return _headers;
+		}
+
+		/**
+		 * @return true once the target has been called
+		 */
+		public boolean isDone() {
+			return _done;
+		}
+	}
 	
 
 	/**
